The barcode list model stores quantities and prices as strings and leaves every screen to parse them and to walk the rows itself. A null, blank or decimal-looking quantity such as "5.0" trips a plain integer parse. "How many rows are selected, how many labels is that, select all" gets rebuilt at each call site. The list model should answer these questions itself: a lenient numeric reading of each row's quantities and prices, plus selection and quantity summaries over the whole list. It must keep the JSON fields and existing accessors exactly as they are.

Today the outer class is a bare holder: one `list` field with a getter and setter, nothing else. Each row, `BarcodeModel`, keeps `total_qty`, `item_sale_num`, `item_bacth_price` and `item_sale_price` as strings. The comment above those fields already admits the weakness: callers must parse them, and nothing here rejects a null or non-numeric value. The only numeric state a row carries directly is the primitive `lackNum`, and the only selection state is the primitive `isSelect`.

That pushes all interpretation onto callers. From what I know of the program, the barcode print adapter copies its data into snapshots, walks the rows in several RxJava stages and finally maps the last row to an `int[]`. The fragment and the search activity also take `getList()` from the response and work on the rows directly. Each of those places has to decide separately how to read "3" or "" or null, and how to count selected rows. That is the kind of logic that drifts between call sites.

The cause is simply that the model has no behaviour for its own data. A row cannot turn its quantity into a number, and the list cannot tell which rows are selected or what they add up to. The fix belongs in this class because the rules depend only on these fields.

On the row side I want read-only numeric views next to the existing string accessors. `getTotalQtyValue()` and `getItemSaleNumValue()` return an `int`, and `getItemSalePriceValue()` and `getItemBatchPriceValue()` return a `BigDecimal`; the batch one reads `item_bacth_price`. Counts fall back to 0 when the string is null, blank or not a number. That makes them safe to sum without a guard. Prices return null in the same cases, because a missing price is not the same as a free item and a caller showing or totalling money should be able to tell them apart. I put each numeric getter directly after the matching setter so the pair stays visible together.

For the parsing I use `BigDecimal` for both kinds rather than `Integer.parseInt` for counts. `Integer.parseInt` throws on "5.0", which a server that emits numbers as decimals could plausibly send. `new BigDecimal("5.0").intValue()` gives 5. `Double.parseDouble` would also accept it, but it would bring binary rounding into the price path. Using one parser for both keeps the two private helpers, `parseCount` and `parseAmount`, symmetrical. Both trim first, treat an empty result as absent, and catch `NumberFormatException` as their only failure.

Some example values. With `total_qty` = "3", a caller using `Integer.parseInt` gets 3 today and `getTotalQtyValue()` gives 3. With "5.0", the plain parse throws and the new getter gives 5. With null, `Integer.parseInt` throws `NumberFormatException`, and with "abc" it throws as well; the new getter returns 0 for both. For prices, `item_sale_price` stays null until `setItem_sale_price` runs, because the constructor does not take it. So `getItemSalePriceValue()` on a freshly built row returns null, and after `setItem_sale_price("12.50")` it returns a `BigDecimal` of 12.50 with its scale intact.

`intValue()` truncates a fractional count toward zero, so "2.7" reads as 2. I accept that because a label quantity that is not whole is already bad data, and truncation never prints more labels than the string shows. A negative string is passed through as negative. I do not clamp it, because silently changing a sign would hide a server problem rather than expose it. A value beyond the `int` range would wrap under `intValue()`. Label counts are nowhere near that, so I leave it.

On the list side the new methods are `getSelectedList()`, `getSelectedCount()`, `getSelectedTotalQty()`, `getTotalLackNum()`, `isAllSelected()`, `setAllSelected(boolean)` and `findBySkuId(String)`. Each tolerates a null `list`, which is the state of a freshly deserialized wrapper when the server omits the field. Each also skips null rows rather than throwing. `getSelectedList()` returns a new `ArrayList` in list order, so a caller can change it without touching the backing list. The counts and totals are built on top of it or on the same loop shape.

`isAllSelected()` needs an exact rule. It returns true only when at least one non-null row exists and every non-null row is selected. An empty list or a null list gives false, so a "select all" checkbox does not show as ticked when there is nothing to select. `setAllSelected` writes through `setSelect` on each non-null row and does nothing on a null list. `findBySkuId` compares with `skuId.equals(model.getSku_id())`, returns the first match, and returns null for a null argument or when nothing matches.

Example: a list of three rows. The first is selected with `total_qty` "2" and `lackNum` 1. The second is selected with "x" and `lackNum` 0. The third is unselected with "4" and `lackNum` 3. Today a caller must loop and parse, and "x" throws. With the new lines, `getSelectedCount()` is 2 and `getSelectedTotalQty()` is 2 + 0 = 2. `getTotalLackNum()` is 4, because the lack total deliberately covers all rows rather than only selected ones. `isAllSelected()` is false, and after `setAllSelected(true)` it is true.

I add no fields, so the JSON shape Gson reads through `GResultModel<BarcodeListModel>` is unchanged. Gson ignores methods and static helpers. Every existing constructor argument, getter, setter and the public `lackNum` field stay as they are, so the adapter's `new BarcodeListModel.BarcodeModel(null, null, null, ...)` call and the `getList()` users compile and behave exactly as before. Adding methods does shift the default computed serial version of these Serializable classes. That would matter only if serialized instances outlived an app update; the rows are probably only handed between screens of a running app, so I accept it.

Comments need care. The header comment has to mention the summaries and lenient readings. The comment on the string fields currently says callers must parse them. That becomes false, so it has to say instead that setters still accept anything and that the numeric getters read leniently. The `isSelect` comment says `setSelect` changes the flag later; now `setAllSelected` does too, so that sentence changes. I need two new imports: `java.math.BigDecimal` and `java.util.ArrayList`.

I am not touching the callers here. Moving the adapter's own loops onto these methods is a separate step, and leaving them alone keeps every caller's current results intact.

Tests should pin the parsing table first. For counts: "3" gives 3, " 3 " gives 3, "5.0" gives 5, "2.7" gives 2, "" gives 0, null gives 0, "abc" gives 0. For prices, "12.50" keeps scale 2, and blank or invalid input gives null. Then the list behaviour: null list, empty list, a list containing a null row, the three-row example above for counts, totals and `isAllSelected`, and `findBySkuId` for a hit, a miss and a null argument. A last check should confirm that `getSelectedList()` returns a copy, so clearing it leaves `getList()` unchanged.

@@ -3,10 +3,15 @@
  * quantity, a selection flag and a shortage count. The wrapper and each row implement
  * Serializable, so a whole list whose implementation is serializable can go through Java
  * serialization. Rows are built with one all-field constructor and then changed through setters.
+ * Rows also offer lenient numeric readings of their string quantities and prices, and the wrapper
+ * answers selection and quantity questions over the whole list (selected rows, their total
+ * quantity, the total shortage, select all) without callers walking the rows themselves.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeListModel implements Serializable {
@@ -21,11 +26,110 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change the wrapped list. It is empty, never null, when no list is held.
+     * Null rows are skipped.
+     */
+    public List<BarcodeModel> getSelectedList() {
+        List<BarcodeModel> selected = new ArrayList<BarcodeModel>();
+        if (list == null) {
+            return selected;
+        }
+        for (BarcodeModel model : list) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sums the parsed total quantity of the selected rows. A row whose quantity is missing or not a
+     * number counts as 0.
+     */
+    public int getSelectedTotalQty() {
+        int sum = 0;
+        for (BarcodeModel model : getSelectedList()) {
+            sum += model.getTotalQtyValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the shortage count of every non-null row, selected or not.
+     */
+    public int getTotalLackNum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (BarcodeModel model : list) {
+            if (model != null) {
+                sum += model.getLackNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is selected. An
+     * empty or missing list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BarcodeModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (BarcodeModel model : list) {
+            if (model != null) {
+                model.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose sku_id equals the given one, or null when the argument is null or
+     * no row matches.
+     */
+    public BarcodeModel findBySkuId(String skuId) {
+        if (skuId == null || list == null) {
+            return null;
+        }
+        for (BarcodeModel model : list) {
+            if (model != null && skuId.equals(model.getSku_id())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static class BarcodeModel implements Serializable {
 
         /**
-         * Quantities and prices are strings. Callers must parse them, and a null or non-numeric
-         * value is not rejected here.
+         * Quantities and prices are strings, and the setters still accept any value, including null
+         * or non-numeric text. The numeric getters read them leniently: counts fall back to 0 and
+         * prices to null when the text is missing or not a number.
          */
         private String total_qty;
         private String item_id;
@@ -42,8 +146,8 @@
         private String sku_id;
 
         /**
-         * A primitive flag, so it is never null. The constructor always sets it, and setSelect
-         * changes it later.
+         * A primitive flag, so it is never null. The constructor always sets it, and setSelect or
+         * the list-level setAllSelected change it later.
          */
         private boolean isSelect;
 
@@ -94,6 +198,13 @@
             this.item_sale_price = item_sale_price;
         }
 
+        /**
+         * The sale price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getItemSalePriceValue() {
+            return parseAmount(item_sale_price);
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -134,6 +245,13 @@
             this.item_bacth_price = item_bacth_price;
         }
 
+        /**
+         * The item_bacth_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getItemBatchPriceValue() {
+            return parseAmount(item_bacth_price);
+        }
+
         public String getItem_sale_num() {
             return item_sale_num;
         }
@@ -142,6 +260,10 @@
             this.item_sale_num = item_sale_num;
         }
 
+        public int getItemSaleNumValue() {
+            return parseCount(item_sale_num);
+        }
+
         public String getSku_id() {
             return sku_id;
         }
@@ -182,6 +304,14 @@
             this.total_qty = total_qty;
         }
 
+        /**
+         * The total quantity as a whole number. Decimal text is truncated toward zero, and a null,
+         * blank or non-numeric value gives 0.
+         */
+        public int getTotalQtyValue() {
+            return parseCount(total_qty);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -190,8 +320,24 @@
             isSelect = select;
         }
 
-
-
-
+        private static int parseCount(String value) {
+            BigDecimal parsed = parseAmount(value);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
